Every message pushed for a public account gets its own status-bar notification. When an account sends several messages in a row, the bar fills with separate entries for the same account, and tapping any of them opens the message screen with that one message's payload. Messages for the same account should fold into one notification instead. It should show how many messages have arrived and the latest few texts, and open with the newest payload. The app also needs a way to withdraw that notification once the user has read the account's messages.

Today `showIntenttoMsgActivity` marks the matching `CurAccount` rows, writes `SP_NEW_MESSAGE`, sends the `NOTIFY_NEW_MESSAGE` broadcast, and then hands an Intent to `show`. `show` increments `notifyId` and uses the new value as both the notification id and the PendingIntent request code. Every call therefore gets a fresh id. Three pushes for one account give three notifications with ids 1, 2 and 3, each carrying its own `data` extra. Nothing in the class knows that those three belong to the same `wx_origin_id`, so nothing can merge them. The receiver routes every account message through this one entry point, so the pile-up happens whenever an account is busy.

What I want is one notification per account for as long as it stays in the bar. I keep a small in-memory record per `wx_origin_id` that holds the notification id assigned to that account, the total count, and the last few message texts. When a push arrives for an account that already has a live notification, I reuse its id. `manager.notify` with the same id then replaces the entry instead of adding one. The expanded view uses `NotificationCompat.InboxStyle` with a line per recent text and a summary like "3条新消息", and `setNumber` carries the count. I keep only `MAX_LINES` (5) texts so the list cannot grow without bound, but the count keeps climbing past that.

Reusing the id as the request code is deliberate here. The existing comment in `show` explains why separate notifications need separate request codes, because `FLAG_UPDATE_CURRENT` would otherwise overwrite the extras of older ones. For the merged notification that overwrite is exactly what I want: the single entry should open `AccountMessageActivity` with the newest payload. I keep that comment where it is, since it still describes `show`, and put a short comment on the grouped path explaining why sharing is intended there.

To avoid duplicating the PendingIntent and builder plumbing, I split `show` in two. `show` keeps the `pushEnabled` check and the `notifyId++`, and builds the title, text and ticker. A private `post` takes the id, the Intent and a partly built builder. It adds `FLAG_ACTIVITY_NEW_TASK`, computes the same flags as today (`FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M), creates the PendingIntent with the given id, sets the small icon, content intent and auto-cancel, and calls `notify`. The grouped path builds its own builder and calls the same `post`. The plain `showIntentActivity` overloads keep calling `show` unchanged, so system messages and the timing screen still get one notification each.

The hard part is knowing when an account's group has ended. The notification has `setAutoCancel(true)`, and the user can also swipe it away, but neither tells this class anything. If I kept the record forever, the next push after a dismissal would show "4条新消息" with texts the user already dismissed. From API 23, `NotificationManager.getActiveNotifications` lists what is still in the bar. Before reusing a group I check that its id is still among the active ones. If it is not, I start a fresh group with a newly allocated id. Below M that call does not exist, so I treat the group as still showing. On those versions the count resets only when the app clears it explicitly. That is a real limitation, but it is no worse than today's pile of entries.

The explicit clear is a new public method taking a `wx_origin_id`. It removes the record and cancels the notification. The account message screen is the natural caller once it has shown that account's messages. That call lives in another class and still has to be wired in there. Until then, the active-notification check covers the common case on newer devices.

Allocating group ids from the same `notifyId` counter keeps them disjoint from the ids `show` hands out. The counter only grows, so a later plain notification can never collide with a live account notification. A discarded group's old id is simply never reused.

A payload without `wx_origin_id` makes `optString` return "". Grouping everything under the empty key would merge unrelated accounts, so in that case I fall back to plain `show`. That is exactly today's behaviour. The `queryForEq` with "" and the preference and broadcast writes above are left as they are.

The push switch has to keep working. The grouped path checks `pushEnabled` first and returns before touching any record. With `switch_push` set to "0", no count builds up silently and then suddenly shows "12条新消息" once the switch is turned back on. The database marking, `SP_NEW_MESSAGE` and the broadcast still happen regardless of the switch, as the file header says. I reword that header so it says the account path goes through the grouping step rather than straight to `show`, and so it says posting, not `show` alone, is where the switch is checked.

Threading: `getInstance` is already synchronized, but `notifyId++` in `show` is not. With a shared map now in play, I make `show`, the grouped method and the clear method `synchronized` on the instance. The counter and the records then change together. The work inside is small (a settings query and a `notify`), so holding the lock costs little.

Take a worked example: three pushes for `wx_origin_id` "gh_abc" with texts "A", "B", "C" and push enabled. Now they produce notifications 1, 2 and 3, each showing one text. After the change the first push allocates id 1 and shows "A". The second finds id 1 still active, counts 2, and replaces it with lines "A","B", number 2 and summary "2条新消息". The third does the same with three lines, and a tap opens with C's payload. If the user swipes it away and a fourth push "D" arrives on API 23+, id 1 is not active, so a new group with id 2 shows just "D".

For the title and ticker I take the values of the latest push. They come from the push itself and are probably the account name or the message heading. The collapsed text is the latest message, so the entry reads naturally without expanding. The count appears through `setNumber` and the inbox summary.

Imports grow by `StatusBarNotification` for the active-notification loop and `ArrayList` for the per-group lines. Everything else used (`NotificationCompat.InboxStyle`, `manager.cancel`) comes from libraries the file already uses. The `instance` field keeps its name and type, so reflection on it in the tests still works. The public signatures the receiver calls are untouched.

A test should pin down several things. Two pushes with the same origin post under one id with number 2. Pushes for two different origins get different ids. A payload without the origin id still gets a fresh id per call. With `switch_push` "0" nothing is posted and a later enabled push starts at count 1. Clearing an origin cancels its id, and the next push starts a new group. With more than five texts, the inbox holds only the last five while the count keeps the full total.

@@ -4,8 +4,10 @@
  * and, on Android O and later, registers the "push" channel that every notification is posted to.
  * The entry points that take extra data first write to the database (a Notification row, or the
  * new-message flag on matching CurAccount rows plus a preference and a broadcast), then build an
- * Intent and pass it to show. Only show checks the switch_push setting, so those records and the
- * broadcast happen even when notifications are turned off.
+ * Intent and pass it on for posting. Account messages are folded into one notification per
+ * wx_origin_id while it stays in the status bar; everything else gets its own notification. Only
+ * the posting step checks the switch_push setting, so those records and the broadcast happen even
+ * when notifications are turned off.
  */
 package com.solvevex.certified.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +47,30 @@
     private Context context;
     private NotificationManager manager;
     /**
-     * Incremented before each post, so the first id is 1; it serves as both the notification id
-     * and the PendingIntent request code.
+     * Number of message texts kept in the expanded view of an account's notification; older texts
+     * are dropped but still counted.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Incremented before each new notification, so the first id is 1; it serves as both the
+     * notification id and the PendingIntent request code. An account's merged notification keeps
+     * the id allocated for it until it leaves the status bar or is cleared.
      */
     private int notifyId = 0;
+    /**
+     * wx_origin_id -> the notification currently collecting that account's messages.
+     */
+    private final HashMap<String, AccountGroup> accountGroups = new HashMap<>();
+
+    private static class AccountGroup {
+        final int id;
+        int count;
+        final ArrayList<String> lines = new ArrayList<>();
+
+        AccountGroup(int id) {
+            this.id = id;
+        }
+    }
 
     private NotificationUtil(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton
@@ -91,7 +115,8 @@
 
     /**
      * 公众号新消息：payload 的 wx_origin_id 对应的公众号标记为有新消息，菜单显示红点，消息列表刷新；
-     * 点击打开 activity，payload 作为 "data" 传入
+     * 点击打开 activity，payload 作为 "data" 传入。同一公众号的消息合并为一条通知，显示条数和最近几条内容，
+     * 点击时传入最新一条的 payload；payload 没有 wx_origin_id 时单独提醒
      */
     public void showIntenttoMsgActivity(String title, String text, String ticker, Class<?> activity, JSONObject payload) {
         try {
@@ -114,10 +139,25 @@
         // The payload is passed as JSON text, not as an object, so the receiving screen has to
         // parse it.
         intent.putExtra("data", payload.toString());
-        show(title, text, ticker, intent);
-    }
-
-    private void show(String title, String text, String ticker, Intent intent) {
+        String originId = payload.optString("wx_origin_id");
+        if (originId.isEmpty()) {
+            show(title, text, ticker, intent);
+        } else {
+            showGrouped(originId, title, text, ticker, intent);
+        }
+    }
+
+    /**
+     * 用户已查看该公众号的消息：撤下其合并通知，下一条消息重新计数
+     */
+    public synchronized void clearAccountNotification(String wxOriginId) {
+        AccountGroup group = accountGroups.remove(wxOriginId);
+        if (group != null) {
+            manager.cancel(group.id);
+        }
+    }
+
+    private synchronized void show(String title, String text, String ticker, Intent intent) {
         if (!pushEnabled()) {
             return;
         }
@@ -125,22 +165,72 @@
         // shared code, FLAG_UPDATE_CURRENT would replace the extras of earlier notifications that
         // are still showing with the newest ones.
         notifyId++;
+        post(notifyId, intent, new NotificationCompat.Builder(context, CHANNEL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker));
+    }
+
+    private synchronized void showGrouped(String originId, String title, String text, String ticker, Intent intent) {
+        if (!pushEnabled()) {
+            return;
+        }
+        AccountGroup group = accountGroups.get(originId);
+        if (group == null || !isShowing(group.id)) {
+            // Gone from the status bar (tapped or swiped away): start counting afresh.
+            notifyId++;
+            group = new AccountGroup(notifyId);
+            accountGroups.put(originId, group);
+        }
+        group.count++;
+        group.lines.add(text);
+        if (group.lines.size() > MAX_LINES) {
+            group.lines.remove(0);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker);
+        if (group.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(group.count + "条新消息");
+            for (String line : group.lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(group.count).setStyle(style);
+        }
+        // Sharing the request code is intended here: FLAG_UPDATE_CURRENT gives the single merged
+        // notification the newest payload.
+        post(group.id, intent, builder);
+    }
+
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications only exists from API 23; there the group lasts until cleared.
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(int id, Intent intent, NotificationCompat.Builder builder) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The FLAG_IMMUTABLE constant only exists from API 23, so it is added only there.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pending = PendingIntent.getActivity(context, notifyId, intent, flags);
+        PendingIntent pending = PendingIntent.getActivity(context, id, intent, flags);
         // setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(ticker)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        manager.notify(notifyId, builder.build());
+        manager.notify(id, builder.build());
     }
 
     private boolean pushEnabled() {
